The weekday header cells always force their label to upper case, so a calendar that wants the weekday names exactly as the formatter produces them (for example "Mon" rather than "MON", or a custom formatter with deliberate casing) cannot get that. Callers should be able to turn the upper-casing off, and back on, on an existing cell. Today's upper-case look should stay the default.

Today `setDayOfWeek(int)` stores the day, asks the current `WeekDayFormatter` for its label, and always passes `newText.toString().toUpperCase()` to `setText`. The upper-casing is hard-wired. A custom formatter given through `setWeekDayFormatter` loses whatever casing it chose. Any spans in the returned `CharSequence` are also dropped by the `toString()` call. The class comment promises upper case, so this is intended as the look, but it is not something a caller can change.

I want a boolean on the view, on by default, that `setDayOfWeek` checks before it upper-cases. When the flag is off, the formatter's `CharSequence` goes straight to `setText`, so spans also survive. A public setter changes the flag and then calls `setDayOfWeek(dayOfWeek)` again, just as `setWeekDayFormatter` already does, so the visible label updates at once. A matching getter lets a container that builds these cells read the setting. I considered a constructor parameter instead. That would not let a header that already exists switch its casing, and it would mean touching every place that constructs the view, so a setter with a default fits better.

The flag uses a field initializer set to true. Java runs field initializers after `super(context)` and before the rest of the constructor body, so the `setDayOfWeek(day)` call at the end of the constructor already sees `true` and produces today's output. If the flag is set to the value it already has, the setter returns early and skips a redundant `setText`. The locale behaviour of the upper-case path does not change: it still uses the device default, and the existing comment stays next to that call, where it is still true. The class comment has to change, because "in upper case" is now only the default. Nothing else in the file depends on the casing.

Take `Calendar.MONDAY` (2) as an example, with a formatter that probably returns "Mon" for it. With the current code the cell shows "MON". With the new code and the default flag it still shows "MON". After `setUpperCaseLabels(false)` it shows "Mon". Calling `setUpperCaseLabels(true)` again brings back "MON" without the caller having to set the day again. A formatter that returns "mo" gives "MO" by default and "mo" with the flag off.

A test should check that a freshly built view shows the upper-cased label, so the default is unchanged. It should check that turning the flag off shows exactly what the formatter returned, and that turning it back on restores the upper-cased text. It should also check that a later `setWeekDayFormatter` or `setDayOfWeek` call keeps the chosen casing, because both of those go through the same `setDayOfWeek` path.

@@ -17,12 +17,14 @@
 import java.util.Locale;
 
 /**
- * Weekday header cell that shows the formatter's label for one day of the week in upper case.
+ * Weekday header cell that shows the formatter's label for one day of the week, in upper case
+ * unless upper-casing is turned off.
  */
 public class WeekDayView extends AppCompatTextView {
 
     private WeekDayFormatter formatter;
     private int dayOfWeek;
+    private boolean upperCaseLabels = true;
 
     /**
      * Create a new view with a specific day of week. The day number will correspond the calendar week day
@@ -56,6 +58,25 @@
     }
 
     /**
+     * Choose whether the weekday label is shown in upper case or exactly as the formatter
+     * returns it. Labels are upper-cased by default.
+     *
+     * @param upperCase true to upper-case the label, false to keep the formatter's casing
+     */
+    public void setUpperCaseLabels(boolean upperCase) {
+        if (this.upperCaseLabels == upperCase) {
+            return;
+        }
+        this.upperCaseLabels = upperCase;
+        // Re-applying the stored day redraws the label with the new casing.
+        setDayOfWeek(dayOfWeek);
+    }
+
+    public boolean isUpperCaseLabels() {
+        return upperCaseLabels;
+    }
+
+    /**
      * Update the day of the week this view is responsible for.
      * The day will correspond with values in {@link Calendar}
      *
@@ -64,8 +85,12 @@
     public void setDayOfWeek(int day) {
         this.dayOfWeek = day;
         CharSequence newText = formatter.format(day);
-        // Upper-casing uses the device's default locale, not the locale given to the constructor.
-        setText(newText.toString().toUpperCase());
+        if (upperCaseLabels) {
+            // Upper-casing uses the device's default locale, not the locale given to the constructor.
+            setText(newText.toString().toUpperCase());
+        } else {
+            setText(newText);
+        }
     }
 
     public void setDayOfWeek(Calendar calendar) {
